Code that wants to play a sound has only its id. Other packages cannot tell whether that sound is stored on the device, and they would have to build the file location themselves. Offer a public lookup in SoundStorage that takes a sound id and gives the file to play, or null when there is no usable file. Stored data and downloading stay as they are.

A Sound carries a public id and a public hash, but isSaved has no modifier, so only classes in ru.zenrenix.www can read it. It is the one field that says whether a sound is really on the device. The service code, which already looks up play rules by id, lives in a subpackage, and for Java that is a different package. The location is just as closed: getPath is private, and its comment explains that callers append "<id>.s" to a directory string. An outside player would therefore have to repeat both the directory and the naming convention, and it would still not know whether the sound is usable.

I could make isSaved and getPath public. That would hand out a mutable flag and a bare directory, and every caller would have to combine them correctly. A single lookup by id is narrower and keeps the naming convention in this class. I return a File rather than a boolean because a caller that learns the sound exists needs the location next. File also gives the path as a string if a player wants one. I call it getSoundFileById so that it reads like the existing rule lookup.

Take id 12 with an entry whose isSaved is true and whose file is on disk. At present a caller in another package can read the id and hash of a Sound it holds, but a read of isSaved does not compile. With the lookup, 12 gives a File whose path ends in "12.s". If the entry for 12 has isSaved false, the answer is null even if a file of that name exists, because the stored state does not vouch for it. An id with no entry, say 99, also gives null.

The flag alone is not enough, because it records what was true when the hash was computed, and the file can disappear later. So I also check isFile just before returning, which rejects a directory of that name too. I do not recompute the hash on each call, since that would probably mean reading the whole file every time a sound is played. The lookup also leaves the entry alone when the file is gone: a getter that rewrites state would surprise callers. Two limits remain. The list is not synchronized, so I say in the comment that calls belong on the handler's thread. And while a newer version of a sound is being written, the old entry probably still says saved, so a caller could get a half-written file; that has to be checked in the download code.

A test should pin down four cases: a saved entry with its file present, a listed entry with isSaved false, an unknown id, and a saved entry whose file has been deleted. Only the first gives a File, and the other three give null. I also put a short comment on isSaved, because a Sound built from a server list keeps the default false, and a reader could take that as a statement about the disk.

@@ -38,6 +38,8 @@
 
     public int id;
     public String hash = "";
+    // Meaningful only for entries held in soundList; a Sound built from a server list keeps false.
+    // Code outside this package asks getSoundFileById instead.
     boolean isSaved = false;
   }
 
@@ -124,6 +126,25 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the file to play for a sound id, or null when the sound is not listed, is listed but
+   * not saved, or its file has disappeared since its hash was computed. The entry itself is never
+   * changed here. The list is not synchronized, so call this on the handler's thread.
+   */
+  public static File getSoundFileById(int id) {
+    Sound _foundedSound = getSoundById(id);
+    if ((_foundedSound == null) || !_foundedSound.isSaved) {
+      return null;
+    }
+
+    File _soundFile = new File(getPath() + String.valueOf(id) + ".s");
+    // isSaved only tells how things stood when the hash was computed, so the disk is asked again.
+    if (!_soundFile.isFile()) {
+      return null;
+    }
+    return _soundFile;
   }
 
   /**
